The RPC alias names ("pools", "volumes", "tasks" and the rest) exist only as string literals passed to registration calls inside the constructor. Nothing outside can ask which aliases this dependency set provides, or which class sits behind one, without building a whole set and relying on the base class's internals. That makes it hard to check that a client's alias matches one the server registers, or to list the available services. Code should be able to read the alias names, in registration order, and look up the class for an alias. Registration itself must behave exactly as it does now.

Today the constructor opens with ten consecutive addAliasedClass calls, each pairing a literal alias with a server-side class: "pools" with PoolsRPC, "systemhealth" with SystemHealthRPC, and so on down to "tasks" with BaseTaskManager and "performance" with PerformanceRPC. The comment above them warns that renaming an alias breaks anything using the old name. Yet the names themselves are locked inside the constructor body. The only way to see them is to read the source, because they are never kept anywhere this class can hand out.

The gap is that the alias table has no existence of its own. It is a side effect of the calls. Anything that wants to confirm "volumes" is a real service name, or list the services for diagnostics, has nothing to ask. So I want the pairs held once as data. The constructor will register from that data, and two static accessors will expose it. Then the registration and the published list cannot drift apart.

I keep the table in a static final Map<String, Class<?>> filled in a static initializer. It is a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order matters: the constructor currently registers "pools" first and "performance" last, and then goes on to addAliasedObject("Constants", ...). Iterating a LinkedHashMap replays the same ten calls in the same order before the Constants registration, so the set each instance ends up with is unchanged. A plain HashMap would scramble that order. Whether the base class cares about order is uncertain, but I should not gamble on it. The comment about tasks pointing at the task manager moves along with its entry into the initializer. The renaming comment stays above the loop, where it is still true.

Keeping the map static rather than per instance follows from the file's own description: every instance carries the whole fixed list. Callers should not have to construct a DependencySet just to read names. A static field also stays out of serialized instances, so serialVersionUID and any stored form are untouched.

An alternative would be an enum of services. That would add a new type and force every alias through enum naming rules, which is heavier than the need. Another option is reading the aliases back through DependencySet accessors. Those may not exist, and they would tie callers to the base class. The map is the smallest structure that states the table once.

The new API has two calls. getServiceAliases returns the key set, in registration order. getServiceClass(alias) returns the registered class, or null for an unknown alias. Both views come from an unmodifiable map, so callers cannot add or remove services through them. For example, getServiceClass("volumes") returns VolumesRPC.class. getServiceClass("Volumes") returns null, because keys are case sensitive, which matches how the registration treats names. getServiceClass(null) also returns null, since LinkedHashMap accepts a null lookup. getServiceAliases() iterates "pools", "systemhealth", "systemevent", "volumes", "utility", "users", "hosts", "settings", "tasks", "performance".

One compile-time detail needs checking. The loop passes a Class<?> to addAliasedClass. If that method takes a raw Class, a Class<?> or a generic Class<T>, this compiles. If it demanded a bounded type it would not, so I should confirm the signature in DependencySet. It is probably unbounded, since BaseTaskManager and the RPC classes share no obvious common type. The new imports are Collections, LinkedHashMap, Map and Set from java.util. I spell out generics rather than using the diamond so the code does not assume a newer language level. The Constants alias registered through addAliasedObject stays as it is. It is an object alias rather than a service class and does not belong in a table of RPC services.

A test should do three things. It should assert that getServiceAliases yields exactly those ten names in that order. It should check that each name maps to its class, including "tasks" to BaseTaskManager, and that an unknown name gives null. It should also check that modifying the returned set throws UnsupportedOperationException. A further check should compare a freshly constructed AllDependencies with the previous registrations, if DependencySet lets a test inspect them, to confirm the loop registers the same aliases.

@@ -6,6 +6,11 @@
  * than through their outer class.
  */
 package com.ibm.gem.rpc.dependencies;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.evo.rpc.DependencySet;
 import com.ibm.gem.cache.resource.Constants;
@@ -60,22 +65,38 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * RPC service aliases and the classes registered under them, in registration order. Kept in
+     * one place so the names can be read without building a dependency set.
+     */
+    private static final Map<String, Class<?>> SERVICE_ALIASES;
+
+    static
+    {
+        Map<String, Class<?>> aliases = new LinkedHashMap<String, Class<?>>();
+        aliases.put("pools", PoolsRPC.class);
+        aliases.put("systemhealth", SystemHealthRPC.class);
+        aliases.put("systemevent", SystemEventRPC.class);
+        aliases.put("volumes", VolumesRPC.class);
+        aliases.put("utility", UtilityRPC.class);
+        aliases.put("users", UsersRPC.class);
+        aliases.put("hosts", HostsRPC.class);
+        aliases.put("settings", SettingsRPC.class);
+        // The tasks alias points at the task manager rather than at a class named as an RPC
+        // service.
+        aliases.put("tasks", BaseTaskManager.class);
+        aliases.put("performance", PerformanceRPC.class);
+        SERVICE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     public AllDependencies()
     {
         // Each alias is the name under which the paired class is registered; renaming one changes
         // the registered name, so anything using the old name no longer matches it.
-        addAliasedClass("pools", PoolsRPC.class);
-        addAliasedClass("systemhealth", SystemHealthRPC.class);
-        addAliasedClass("systemevent", SystemEventRPC.class);
-        addAliasedClass("volumes", VolumesRPC.class);
-        addAliasedClass("utility", UtilityRPC.class);
-        addAliasedClass("users", UsersRPC.class);
-        addAliasedClass("hosts", HostsRPC.class);
-        addAliasedClass("settings", SettingsRPC.class);
-        // The tasks alias points at the task manager rather than at a class named as an RPC
-        // service.
-        addAliasedClass("tasks", BaseTaskManager.class);
-        addAliasedClass("performance", PerformanceRPC.class);
+        for (Map.Entry<String, Class<?>> alias : SERVICE_ALIASES.entrySet())
+        {
+            addAliasedClass(alias.getKey(), alias.getValue());
+        }
         // Constants is registered twice: once under the alias Constants and once as a plain object
         // type.
         addAliasedObject("Constants", Constants.class);
@@ -145,4 +166,22 @@
         addObject(RefreshDataRequestBean.class);
     }
 
+    /**
+     * Returns the RPC service aliases this set registers, in registration order. The returned set
+     * cannot be modified.
+     */
+    public static Set<String> getServiceAliases()
+    {
+        return SERVICE_ALIASES.keySet();
+    }
+
+    /**
+     * Returns the class registered under the given RPC service alias, or null if the alias is not
+     * one this set registers.
+     */
+    public static Class<?> getServiceClass(String alias)
+    {
+        return SERVICE_ALIASES.get(alias);
+    }
+
 }
